The alarm test screen shows whether TaskService is running and whether its MQTT client is connected, but both are read a single time as the screen is created. If the connection comes up or drops afterwards, the screen keeps the old answer, even after the user leaves it and comes back to the same instance. That makes a diagnostic page misleading just when someone is watching it. The status text should be current whenever the screen comes to the front and should follow changes within a few seconds while it stays there, with no refreshing in the background. Wording and the alarm list stay as they are.

The status block is assembled in initView, which onCreate calls once. The string is built from the app start time, the TaskService state and the MQTT state, then handed to appStartTimeText, a local variable. Once initView returns, nothing holds the view or recomputes the string, so whatever was true during creation stays on screen until the activity is recreated. The header comment even describes this as a snapshot.

For the start time that is harmless, because it is not expected to move. The connection is different. An MQTT connection is normally established asynchronously and can be lost at any moment, and a service can start or be killed at any time. A page that exists to tell someone whether those two things are alive gives a wrong answer as soon as either changes, and nothing in the text hints that it is old.

Take a user who opens the screen while TaskService.mqttAndroidClient is still null, with a connection that completes three seconds later. Today the null check yields false, the line reads "MQTT: false", and it still reads that a minute later. With a rebuild on resume and every 2000 ms after that, the first text says false, the one at about two seconds says false, and the one at about four seconds says "MQTT: true".

The opposite case is worse. Say the client is connected at opening, the user switches to another app, the connection drops, and the user returns to the same activity instance. onCreate does not run again, so the present text still claims "MQTT: true". Rebuilding from onResume reads isConnected again and gives "MQTT: false" straight away, without waiting for a tick.

Refreshing only in onResume would cure the second example but not the first, since someone may well sit on this page waiting for the connection. Listening for MQTT events would react faster, but it would mean hooking into the callbacks of a client that TaskService owns, and it would say nothing about the service itself. Polling covers both values with one mechanism and stays within this activity. A Handler on the main looper is enough, because the work is a text update that has to happen on the main thread anyway. I prefer the Handler to posting through the TextView, as the first onResume comes before the view is attached to a window, and I do not want to depend on how posts are queued at that point.

The loop has to be tied to visibility. statusRefresher updates the text and posts itself again, so onResume runs it directly and onPause removes the pending callback. Both run on the main thread, so a tick cannot slip in between the removal and the end of onPause, and each resume starts exactly one chain. That also means no pending message keeps a finished activity alive. The cost is that in a multi-window layout where the activity is visible but paused, the text holds still until it resumes, which I accept for a test page.

Two seconds is a compromise. The service check probably queries the system on every call, so I do not want it many times a second, yet a tester should see a change without wondering whether the page is stuck. I still need to check that isConnected is safe to call repeatedly while TaskService is tearing its client down; it is the same call as now, only made more often.

Structurally, the string building becomes updateStatusText, and appStartTimeText becomes a field so that the method can reach it. The SetTextI18n suppression goes with the setText call. The RecyclerView setup must not be repeated on every tick, so it goes into its own initAlarmList, called from initView, and the adapter is still created once per activity. The labels and the start time format keep their present form. The header comment has to change, because its claim that the values are read once would no longer hold.

MeFragment opens this screen with a plain intent, which needs nothing new. AlarmServiceTest builds the activity through setup(), which goes as far as resume, so the text is filled by the time it gets the instance. A useful test would check the text after setup(), change the client state, advance the main looper by 2000 ms and expect the MQTT line to follow. It should then pause the activity, change the state again, advance the looper and expect the text to stay put, and finally resume and expect the new state at once.

@@ -1,13 +1,15 @@
 /*
  * Builds a diagnostic screen: one text block shows when the app started, whether TaskService is
  * running and whether its MQTT client is connected, and a list below it is filled by AlarmAdapter.
- * The back row closes the screen. All values are read once, when initView runs from onCreate, so
- * the text stays a snapshot and does not update while the screen is open.
+ * The back row closes the screen. The text block is rebuilt on each resume and then every
+ * STATUS_REFRESH_MS until the screen is paused; the list adapter is created once, from onCreate.
  */
 package com.m5173.android.zxl.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,19 @@
  */
 public class AlarmActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long STATUS_REFRESH_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+
+    private TextView appStartTimeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +50,29 @@
         initView();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
     private void initView() {
         LinearLayout backLLay = findViewById(R.id.backLLay);
         backLLay.setOnClickListener(this);
 
-        TextView appStartTimeText = findViewById(R.id.appStartTimeText);
+        appStartTimeText = findViewById(R.id.appStartTimeText);
+
+        initAlarmList();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateStatusText() {
         StringBuilder sb = new StringBuilder();
         sb.append("APP启动时间: ").append(DateUtil.formatDate(MyApplication.appStartTime, "yyyy-MM-dd HH:mm:ss", null));
         // The service check uses the class name, so it keeps working if TaskService is renamed
@@ -50,7 +82,9 @@
         // than calling isConnected on null.
         sb.append("\nMQTT: ").append(TaskService.mqttAndroidClient != null && TaskService.mqttAndroidClient.isConnected());
         appStartTimeText.setText(sb.toString());
+    }
 
+    private void initAlarmList() {
         RecyclerView recyclerView = findViewById(R.id.alarmRView);
         // Nested scrolling is turned off so the list scrolls with its parent layout instead of on
         // its own.
